The friend ranking screen always opens on the first rank type the server lists. A caller cannot open it on a particular type. Switching to "friend ranking" from the popup also opens a fresh screen that jumps back to the first type, losing the user's selection. The screen should accept an optional starting rank type in its intent and fall back to the first type as today. The popup switch should keep the current type.

When getRankTypes answers, rankTypesHandler creates MatchRankingPagerAdapter and sets it on vp_viewpager. It then reads the first TextView back through getChildAt(0) three times and sets rankId from rankTypes.get(0) before calling toMatchRankType. The starting type is therefore always index 0. The popup's friendranking listener already builds a new intent for this screen and copies "matchId" into it, but nothing about the chosen type. The new screen therefore opens on the first type no matter what the user was looking at.

I want the intent to carry an optional "rankType" extra holding a rank code, since codes are what the server returns and what rankId stores. The handler looks the code up with rankTypes.indexOf. A missing extra defaults to -1, which never matches a code, and so does a code the server does not list for this match. Either way the index falls back to 0, so existing callers that pass only "matchId" behave exactly as now. I store the index in currentItemPosition before setting the adapter. instantiateItem already highlights the button whose flat index equals currentItemPosition, so the right button lights up when its page is built. setCurrentItem(startIndex / 3, false) moves the pager to the page that holds the button, which makes the pager build it. For pages after the first, it also fires onPageSelected, so the dots follow. A page after the first only exists when there are more than three types, and that is exactly when initViewDote creates the dots.

I am dropping the nested getChildAt lookup. The pager's children are in insertion order, not page order, so it cannot find a button on page 1. Every button already carries its flat index as an Integer tag, so findViewWithTag(startIndex) finds it on whichever page it sits. Tags are unique across pages because they are position*3 + itemIndex. I considered passing the flat index in the extra instead of the code. But the server may order or filter codes differently for another match, and a code stays meaningful where an index does not.

The friendranking listener then only needs to add rankId as "rankType". rankId is always the code last passed to toMatchRankType. If the types never arrived, rankId is still 0, and 0 falls back to the first type. I also correct the file header, the handler's comment and the instantiateItem comment. The last one claims that page 0's first button is highlighted before any click, which is no longer true once the start index can differ.

As an example, take codes [1,2,3,4,5,6,7] and an extra rankType of 5. Today this gives rankId 1, page 0, and strokeRankingHandler. With the change, startIndex is 4, the pager moves to page 1, and the button tagged 4 is highlighted. rankId becomes 5, and the load goes through otherRankingHandler with MatchRankingAdapter_1. With no extra, startIndex is 0 and the result is the same as today. A test should pin down both of these cases, plus an unlisted code such as 8 with that list, which must fall back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one golf match's ranking rows for friends. The screen is split by rank type code. On
  * create it asks the server for the type codes of the match id from the intent and builds pages of
- * type buttons, three per page. It then loads the first code through toMatchRankType, which swaps
- * the list header and adapter and fetches page 1. Pull-down reloads page 1 and pull-up appends the
+ * type buttons, three per page. It then loads the code named by the optional "rankType" extra, or
+ * the first code when that extra is absent or not among the codes, through toMatchRankType, which
+ * swaps the list header and adapter and fetches page 1. Pull-down reloads page 1 and pull-up appends the
  * next page, both from the shared matchId, rankId and pageIndex fields. A popup opened from the
  * selector text leads to the match ranking screen or to a fresh copy of this screen.
  */
@@ -331,18 +332,25 @@
             initViewDote();
             System.out.println("赛事排名数据：" + json);
             if (rankTypes != null && rankTypes.size() != 0) {
-                // Setting the adapter here makes the pager create its first page, which the next
-                // lines read back.
+                // The optional "rankType" extra names the code to open on; a missing extra or a
+                // code the server did not list falls back to the first code.
+                int startIndex = rankTypes.indexOf(getIntent().getIntExtra("rankType", -1));
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                // Set before the pager builds its pages, so instantiateItem highlights this button.
+                currentItemPosition = startIndex;
+                // Setting the adapter here makes the pager create its pages, and moving to the
+                // page holding startIndex builds that page too, so the button can be read back.
                 adapter = new MatchRankingPagerAdapter();
                 vp_viewpager.setAdapter(adapter);
+                vp_viewpager.setCurrentItem(startIndex / 3, false);
                 // 正确找到位置
-                LinearLayout firstPage = (LinearLayout) vp_viewpager.getChildAt(0);
-                LinearLayout tagRow = (LinearLayout) firstPage.getChildAt(0);
-                TextView firstTag = (TextView) tagRow.getChildAt(0);
+                TextView startTag = (TextView) vp_viewpager.findViewWithTag(startIndex);
                 // 获取当前的赛事排名类型
-                rankId = rankTypes.get(0);
+                rankId = rankTypes.get(startIndex);
                 // 根据对应的类型做出对应操作
-                toMatchRankType(firstTag, rankId);
+                toMatchRankType(startTag, rankId);
             } else {
                 ToastUtil.showMessage("对不起没有排名数据");
             }
@@ -426,11 +434,13 @@
                 // 消失
                 pop.dismiss();
                 ll_popup.clearAnimation();
-                // Starts another instance of this screen for the same match id; the current one
-                // stays on the back stack.
+                // Starts another instance of this screen for the same match id and rank type; the
+                // current one stays on the back stack.
                 Intent intent = new Intent(FriendRankingActivity.this, FriendRankingActivity.class);
                 int matchId = getIntent().getIntExtra("matchId", -1);
                 intent.putExtra("matchId", matchId);
+                // Keeps the type being viewed, so the new screen opens on it.
+                intent.putExtra("rankType", rankId);
                 startActivity(intent);
 
             }
@@ -649,9 +659,9 @@
                 // 给当前选择的排名类型一个色彩
                 if (currentItemPosition == position * 3 + itemIndex) {
                     System.out.println("currentItemPosition:" + currentItemPosition);
-                    // A rebuilt page restores the highlight of the selected button. Because
-                    // currentItemPosition starts at 0, page 0's first button is highlighted before
-                    // any click.
+                    // A rebuilt page restores the highlight of the selected button. Before any
+                    // click, currentItemPosition holds the starting index chosen when the types
+                    // arrived, so that button is highlighted.
                     TextView tv = (TextView) ll_ranktype.getChildAt(itemIndex);
                     tv.setTextColor(getResources().getColor(R.color.white));
                     tv.setBackground(getResources().getDrawable(R.drawable.pmbg1));
